Every cashback helper decides whether an offer is active by reading the clock itself, and each call reads it again. A response that asks for the absolute total, the percentage and the individual components makes several independent reads, so a window that ends between them can give a non-null amount next to a null percentage. The two-offer helpers even test their two offers at slightly different instants. Callers need a way to evaluate every result against one chosen instant, for consistent responses, previews and deterministic tests. Existing calls must behave exactly as they do today.

Each value-producing method in this class gates its result on isCashbackActive(startTime, endTime). That method calls DateUtils.getCurrentTime() on every invocation and compares the result against a half-open window: startTime inclusive, endTime exclusive. The CashbackSRO helpers, getTotalCashbackAbsoluteValue(CashbackSRO, CashbackSRO) and isCashbackApplicable, call isCashbackActive once per offer, so they read the clock up to twice within one call. isCashbackActiveNowOrInFuture reads it separately again.

Callers use these helpers in groups. One response object asks for a seller component absolute value, another asks for a total percentage, and yet another asks for the snapdeal component, all from the same window. Because every call reads the current time afresh, nothing guarantees that the calls agree. Take a window [start, end) and a first call that runs one millisecond before end. That call returns a value, and a second call a millisecond later returns null. The same applies inside the two-offer total: the snapdeal offer can be judged active at one instant and the vendor offer at the next. The numbers in a response then do not describe one moment in time.

There is a second weakness. No caller can ask "what will the cashback be at this instant?" That question matters for previews of a scheduled window. It also matters for tests, which today can only get predictable results by building windows relative to System.currentTimeMillis(), and which probably stay exposed to timing at the boundaries.

My plan is to make the instant an explicit input. Every public method except main gets an overload with a trailing Date referenceTime. The overload does the real work. The existing signature becomes a one-line delegation that passes DateUtils.getCurrentTime(). Existing callers keep the same names, the same arity and the same results. A caller that wants consistency reads the clock once and passes that Date to each method it needs.

I also considered adding a "current time" that could be swapped for tests inside DateUtils, or pushing callers to cache a single time elsewhere. The first would change behaviour for the whole program, and it belongs to another class. The second leaves this class unable to express "at time T" at all. An explicit parameter is local, costs nothing for current callers, and makes the dependency on time visible where the window test is made.

At the core, isCashbackActive(startTime, endTime, referenceTime) performs the same half-open comparison against referenceTime instead of a freshly read date. The null handling has to be settled. Missing bounds already mean inactive, so a null referenceTime also means inactive. That keeps the three-argument form total and lets the value methods simply return null rather than throw. The two-argument form becomes a delegation with DateUtils.getCurrentTime(). Its visible result is unchanged: null bounds still give false, and otherwise the comparison is the same.

isCashbackActiveNowOrInFuture gets the same treatment. The three-argument form keeps the existing shape. If referenceTime is at or after startTime, it falls back to the active test, now isCashbackActive with the same referenceTime. Otherwise it returns true without looking at endTime, as the existing comment says. I deliberately keep the quirk that a future start is accepted regardless of endTime. Changing it would alter what current callers get, and it is not what this task is about. The old inner comparison repeated currentDate.compareTo(startTime) >= 0 inside a branch that had already established it. Calling isCashbackActive instead is equivalent and keeps the window rule in one place.

The six Float-argument methods each split into two. The five- or four-argument form delegates, passing DateUtils.getCurrentTime() as the last argument. The new form keeps the existing checks in the same order: sellingPrice null, then the window test against referenceTime, then the cashback values. After that it computes exactly as before. In getTotalCashbackPercentageValue, the zero-price check still comes after the null and window checks, so the existing comment about an inactive window yielding null at price zero stays true. The component percentage methods keep their unguarded division. Fixing that would be a separate behavioural change.

For the two CashbackSRO helpers, the new overload tests both offers against the same referenceTime, and the old two-argument form reads the clock once and hands that value over. This is the only place where an existing call can observe a difference, and only at a window boundary that falls between the two reads. Today the snapdeal offer could be checked just before its end and the vendor offer just after some other boundary. Afterwards both offers are judged at one instant. I consider that a fix rather than a regression. The javadoc of these two methods needs to say so, and the class header comment needs to say that the window is tested against a reference time that defaults to the current time.

Apart from that boundary case, the delegating forms now read the clock even when sellingPrice or a bound is null and the result is null anyway. The old code short-circuited before reaching the clock in those cases. Reading the time has no observable effect on the result, so callers get exactly what they got before.

Two worked examples. Take sellingPrice 1000, seller 3.52, snapdeal 2.45, and a window from new Date(10000000L) to new Date(10000000000000000L). getTotalCashbackPercentageValue with referenceTime new Date(20000000L) returns about 0.597, the same as the five-argument call returns today. With referenceTime new Date(5000000L), which lies before the start, the new overload returns null. Today no such question can even be asked. Second example: a window [1000, 2000) in milliseconds. isCashbackActive with referenceTime new Date(1999) gives true, and with new Date(2000) gives false, which pins the exclusive end. isCashbackActiveNowOrInFuture with referenceTime new Date(500) gives true, because the start lies ahead. With new Date(2500) it gives false.

For the CashbackSRO total with an explicit instant, take a snapdeal offer of 50 whose window contains referenceTime and a vendor offer of 20 whose window ended before it. The result is 50. Move referenceTime into both windows and the result is 70. Move it outside both and the result is null. The existing NullPointerException for an active vendor offer with a null value remains. The comment describing it sits inside the method body, which I keep intact, and it stays accurate.

Tests should pin these cases with fixed Dates instead of offsets from the system clock: the inclusive start and exclusive end of the three-argument isCashbackActive, a null referenceTime giving false and null results, and each value method returning null before the window and its number inside it. They should also show that the two-argument SRO helpers still work unchanged for windows far from their edges. Existing assertions against isCashbackActiveNowOrInFuture with two arguments keep passing, because that form still uses the current time.

Nothing else has to move. The new overloads are additions with a distinct arity, so no existing call site resolves differently. main keeps calling the current-time forms and prints the same values as before. I will update the class header and the javadoc of the SRO helpers so that the comments describe the reference instant accurately.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that turn seller and snapdeal cashback values into sums or percentages of a
- * selling price, returning null unless the cashback window contains DateUtils.getCurrentTime().
+ * selling price, returning null unless the cashback window contains the reference time. Each
+ * method has an overload taking an explicit referenceTime, so that several results can be worked
+ * out for one and the same instant; the overloads without it use DateUtils.getCurrentTime().
  * The Float-argument methods need a non-null sellingPrice and each cashback value they use, and
  * isCashbackActive gates every result. The CashbackSRO overloads instead check each offer's own
- * window and leave out inactive offers. Percentages are plain floats and are not rounded.
+ * window at a single instant and leave out inactive offers. Percentages are plain floats and are
+ * not rounded.
  */
 package com.ixsavio.ipms.base.util;
 
@@ -20,7 +23,18 @@
      */
     public static Float getTotalCashbackAbsoluteValue(Integer sellingPrice,
             Float sellerCashbackValue, Float snapdealCashbackValue, Date startTime, Date endTime) {
-        if (sellingPrice == null || !isCashbackActive(startTime, endTime)
+        return getTotalCashbackAbsoluteValue(sellingPrice, sellerCashbackValue,
+                snapdealCashbackValue, startTime, endTime, DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Same as the five-argument form, with the window tested against referenceTime instead of the
+     * current time.
+     */
+    public static Float getTotalCashbackAbsoluteValue(Integer sellingPrice,
+            Float sellerCashbackValue, Float snapdealCashbackValue, Date startTime, Date endTime,
+            Date referenceTime) {
+        if (sellingPrice == null || !isCashbackActive(startTime, endTime, referenceTime)
                 || sellerCashbackValue == null || snapdealCashbackValue == null) {
             return null;
         }
@@ -34,7 +48,18 @@
      */
     public static Float getTotalCashbackPercentageValue(Integer sellingPrice,
             Float sellerCashbackValue, Float snapdealCashbackValue, Date startTime, Date endTime) {
-        if (sellingPrice == null || !isCashbackActive(startTime, endTime)
+        return getTotalCashbackPercentageValue(sellingPrice, sellerCashbackValue,
+                snapdealCashbackValue, startTime, endTime, DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Same as the five-argument form, with the window tested against referenceTime instead of the
+     * current time.
+     */
+    public static Float getTotalCashbackPercentageValue(Integer sellingPrice,
+            Float sellerCashbackValue, Float snapdealCashbackValue, Date startTime, Date endTime,
+            Date referenceTime) {
+        if (sellingPrice == null || !isCashbackActive(startTime, endTime, referenceTime)
                 || sellerCashbackValue == null || snapdealCashbackValue == null) {
             return null;
         }
@@ -54,7 +79,16 @@
      */
     public static Float getSnapdealCashbackComponentAbsoluteValue(Integer sellingPrice,
             Float snapdealCashbackValue, Date startTime, Date endTime) {
-        if (sellingPrice == null || !isCashbackActive(startTime, endTime)
+        return getSnapdealCashbackComponentAbsoluteValue(sellingPrice, snapdealCashbackValue,
+                startTime, endTime, DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Same as the four-argument form, with the window tested against referenceTime.
+     */
+    public static Float getSnapdealCashbackComponentAbsoluteValue(Integer sellingPrice,
+            Float snapdealCashbackValue, Date startTime, Date endTime, Date referenceTime) {
+        if (sellingPrice == null || !isCashbackActive(startTime, endTime, referenceTime)
                 || snapdealCashbackValue == null) {
             return null;
         }
@@ -67,7 +101,16 @@
      */
     public static Float getSnapdealCashbackComponentPercentageValue(Integer sellingPrice,
             Float snapdealCashbackValue, Date startTime, Date endTime) {
-        if (sellingPrice == null || !isCashbackActive(startTime, endTime)
+        return getSnapdealCashbackComponentPercentageValue(sellingPrice, snapdealCashbackValue,
+                startTime, endTime, DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Same as the four-argument form, with the window tested against referenceTime.
+     */
+    public static Float getSnapdealCashbackComponentPercentageValue(Integer sellingPrice,
+            Float snapdealCashbackValue, Date startTime, Date endTime, Date referenceTime) {
+        if (sellingPrice == null || !isCashbackActive(startTime, endTime, referenceTime)
                 || snapdealCashbackValue == null) {
             return null;
         }
@@ -77,7 +120,16 @@
 
     public static Float getSellerCashbackComponentAbsoluteValue(Integer sellingPrice,
             Float sellerCashbackValue, Date startTime, Date endTime) {
-        if (sellingPrice == null || !isCashbackActive(startTime, endTime)
+        return getSellerCashbackComponentAbsoluteValue(sellingPrice, sellerCashbackValue,
+                startTime, endTime, DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Same as the four-argument form, with the window tested against referenceTime.
+     */
+    public static Float getSellerCashbackComponentAbsoluteValue(Integer sellingPrice,
+            Float sellerCashbackValue, Date startTime, Date endTime, Date referenceTime) {
+        if (sellingPrice == null || !isCashbackActive(startTime, endTime, referenceTime)
                 || sellerCashbackValue == null) {
             return null;
         }
@@ -90,7 +142,16 @@
      */
     public static Float getSellerCashbackComponentPercentageValue(Integer sellingPrice,
             Float sellerCashbackValue, Date startTime, Date endTime) {
-        if (sellingPrice == null || !isCashbackActive(startTime, endTime)
+        return getSellerCashbackComponentPercentageValue(sellingPrice, sellerCashbackValue,
+                startTime, endTime, DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Same as the four-argument form, with the window tested against referenceTime.
+     */
+    public static Float getSellerCashbackComponentPercentageValue(Integer sellingPrice,
+            Float sellerCashbackValue, Date startTime, Date endTime, Date referenceTime) {
+        if (sellingPrice == null || !isCashbackActive(startTime, endTime, referenceTime)
                 || sellerCashbackValue == null) {
             return null;
         }
@@ -103,13 +164,19 @@
      * window whose start equals its end is never active, and a missing bound means inactive.
      */
     public static boolean isCashbackActive(Date startTime, Date endTime) {
-        if (startTime == null || endTime == null) {
+        return isCashbackActive(startTime, endTime, DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Same half-open test as the two-argument form, made against referenceTime rather than the
+     * current time. A null referenceTime means inactive, like a missing bound.
+     */
+    public static boolean isCashbackActive(Date startTime, Date endTime, Date referenceTime) {
+        if (startTime == null || endTime == null || referenceTime == null) {
             return false;
         }
 
-        Date currentDate = DateUtils.getCurrentTime();
-
-        return currentDate.compareTo(startTime) >= 0 && currentDate.compareTo(endTime) < 0;
+        return referenceTime.compareTo(startTime) >= 0 && referenceTime.compareTo(endTime) < 0;
     }
 
     /**
@@ -118,14 +185,21 @@
      * start is accepted without looking at endTime.
      */
     public static boolean isCashbackActiveNowOrInFuture(Date startTime, Date endTime) {
-        if (startTime == null || endTime == null) {
+        return isCashbackActiveNowOrInFuture(startTime, endTime, DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Same as the two-argument form with referenceTime in place of the current time: true while
+     * the window contains referenceTime or starts after it. A null referenceTime gives false.
+     */
+    public static boolean isCashbackActiveNowOrInFuture(Date startTime, Date endTime,
+            Date referenceTime) {
+        if (startTime == null || endTime == null || referenceTime == null) {
             return false;
         }
 
-        Date currentDate = DateUtils.getCurrentTime();
-
-        if (currentDate.compareTo(startTime) >= 0) {
-            return currentDate.compareTo(startTime) >= 0 && currentDate.compareTo(endTime) < 0;
+        if (referenceTime.compareTo(startTime) >= 0) {
+            return isCashbackActive(startTime, endTime, referenceTime);
         } else {
             return true;
         }
@@ -134,18 +208,28 @@
     /**
      * Adds the values of whichever of the two offers are active, and returns null when neither is,
      * so callers can tell no cashback apart from zero. An active 50 with an inactive 20 gives 50,
-     * and both active give 70.
+     * and both active give 70. The current time is read once and both offers are tested against it.
      */
     public static Float getTotalCashbackAbsoluteValue(CashbackSRO snapdealCashbackSRO,
             CashbackSRO vendorCashbackSRO) {
+        return getTotalCashbackAbsoluteValue(snapdealCashbackSRO, vendorCashbackSRO,
+                DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Same as the two-argument form, with both offers tested against referenceTime.
+     */
+    public static Float getTotalCashbackAbsoluteValue(CashbackSRO snapdealCashbackSRO,
+            CashbackSRO vendorCashbackSRO, Date referenceTime) {
         Float totalCashbackAbsoluteValue = null;
         if (snapdealCashbackSRO != null
                 && isCashbackActive(snapdealCashbackSRO.getStartTime(),
-                        snapdealCashbackSRO.getEndTime())) {
+                        snapdealCashbackSRO.getEndTime(), referenceTime)) {
             totalCashbackAbsoluteValue = snapdealCashbackSRO.getValue();
         }
         if (vendorCashbackSRO != null
-                && isCashbackActive(vendorCashbackSRO.getStartTime(), vendorCashbackSRO.getEndTime())) {
+                && isCashbackActive(vendorCashbackSRO.getStartTime(), vendorCashbackSRO.getEndTime(),
+                        referenceTime)) {
             // floatValue() unboxes the vendor value, so an active vendor offer with a null value
             // throws NullPointerException here.
             totalCashbackAbsoluteValue =
@@ -158,17 +242,28 @@
     }
 
     /**
-     * True when the window of at least one of the two offers contains the current time.
+     * True when the window of at least one of the two offers contains the current time, which is
+     * read once for both offers.
      */
     public static boolean isCashbackApplicable(CashbackSRO snapdealCashbackSRO,
             CashbackSRO vendorCashbackSRO) {
+        return isCashbackApplicable(snapdealCashbackSRO, vendorCashbackSRO,
+                DateUtils.getCurrentTime());
+    }
+
+    /**
+     * True when the window of at least one of the two offers contains referenceTime.
+     */
+    public static boolean isCashbackApplicable(CashbackSRO snapdealCashbackSRO,
+            CashbackSRO vendorCashbackSRO, Date referenceTime) {
         if (snapdealCashbackSRO != null
                 && isCashbackActive(snapdealCashbackSRO.getStartTime(),
-                        snapdealCashbackSRO.getEndTime())) {
+                        snapdealCashbackSRO.getEndTime(), referenceTime)) {
             return true;
         }
         if (vendorCashbackSRO != null
-                && isCashbackActive(vendorCashbackSRO.getStartTime(), vendorCashbackSRO.getEndTime())) {
+                && isCashbackActive(vendorCashbackSRO.getStartTime(), vendorCashbackSRO.getEndTime(),
+                        referenceTime)) {
             return true;
         }
         return false;
